The MFA_QUESTION branch of the result dispatch re-checks the result code it has just switched on and throws if it differs. That guard can never fire, yet it reads as if some path could reach it. Simplify the branch so it just forwards the question, with no change in behaviour.

`dispatch` switches on `result.code` and calls exactly one listener method per known code. Every case is a single listener call followed by `break`, except `MFA_QUESTION`. That case first tests `result.code != ReceiptManagerProviderBase.ResultCode.MFA_QUESTION` and throws an `UnsupportedOperationException` saying no MFA question was prompted. Only then does it call `listener.onQuestionPrompted(result.question)`.

Control only enters that case when the switch has already matched `MFA_QUESTION`, so the inequality is false every time. The field is read twice with nothing in between, and it is probably never changed after the loader delivers the result. The throw is dead code. It makes a reader wonder whether a path exists where the question is missing, and it puts an exception text in the code that can never appear.

I considered turning the guard into a real check, for example throwing when `result.question` is null. That would be a new behaviour rather than a simplification, and the listener contract says nothing about rejecting such results. So I only drop the unreachable guard and make the branch look like its siblings. A null code still fails at the switch itself, exactly as now, because the switch dereferences the enum before any case runs.

Examples: a result with code `MFA_QUESTION` and question "First pet?" calls `onQuestionPrompted("First pet?")` before and after the change, and no exception is thrown in either version. A result with code `SUCCESS` never touches this branch and still calls `onAuthenticated()`. Subclasses such as the pin handler call `super.dispatch(result)`, so they keep identical behaviour. The comment about unlisted codes making no listener call stays true. A test should pin down that an `MFA_QUESTION` result forwards its question string unchanged, and that each other code still reaches its one listener method.

@@ -41,9 +41,6 @@
         listener.onCancelled();
         break;
       case MFA_QUESTION:
-        if (result.code != ReceiptManagerProviderBase.ResultCode.MFA_QUESTION) {
-          throw new UnsupportedOperationException("Cannot use this. No MFA question prompted.");
-        }
         listener.onQuestionPrompted(result.question);
         break;
       case ACCOUNT_LOCKED:
